When the client check fails because the device is offline or the server cannot be reached, callers get the generic "error" result, and only a timeout gives "error_connection". Report those network failures as "error_connection" too, so callers can tell a connectivity problem from a genuine failure.

The catch block takes any Exception and sorts it into two results. A SocketTimeoutException sets "error_connection"; everything else sets "error". That is too narrow for what the first value seems meant to convey. A phone in flight mode typically fails with an UnknownHostException, because the name lookup never succeeds, and a refused or dropped connection arrives as a ConnectException or a plain SocketException. None of these is a SocketTimeoutException, so all of them land in the same bucket as an unparseable reply.

I want to widen the test to SocketException and UnknownHostException alongside the timeout. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so naming those separately would add nothing. Testing for IOException would be shorter, but it would also pull in TLS handshake failures and other I/O trouble that is not clearly a lack of connectivity, and calling those a connection problem would mislead. With three types to test, a small private method with a descriptive name reads better than a long condition inside the catch block.

With an UnknownHostException, the present code gives "error" and the new code gives "error_connection". A ConnectException changes in the same way. A SocketTimeoutException still gives "error_connection", while a JsonSyntaxException or an SSLHandshakeException still gives "error". The data stays null in every failing case, and the stack trace is still printed. The comment in the catch block names only the timeout as yielding "error_connection", so it has to be brought into line.

CheckClientTokenAsyncTask calls this method and receives the response object, so its call needs no change. It probably handles "error_connection" already because timeouts produce it, but that should be checked. It also has to be checked that ConnectionController lets these exceptions through unwrapped, since only the exception itself is examined, not its cause. A test should pin down one case per network type, plus a parsing failure that must remain "error".

@@ -14,7 +14,9 @@
 import http.HttpResponse;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,10 +60,11 @@
         }catch(Exception e)
         {
             // Failures are only printed, not sent to LoggingController, so requestParams is never
-            // changed. A socket timeout still yields "error_connection".
+            // changed. Timeouts and unreachable servers yield "error_connection", anything else
+            // yields "error".
             e.printStackTrace();
             clientResponseHttpResponse = new HttpResponse<>();
-            if(e instanceof SocketTimeoutException)
+            if(isConnectionError(e))
                 clientResponseHttpResponse.setResult("error_connection");
             else
                 clientResponseHttpResponse.setResult("error");
@@ -70,4 +73,14 @@
 
         return clientResponseHttpResponse;
     }
+
+    /**
+     * This Method tells whether the server could not be reached, as opposed to a failure in the
+     * exchange itself. SocketException includes refused connections and missing routes.
+     */
+    private static boolean isConnectionError(Exception e){
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
 }
